A tall animated GIF is always shown at the full given width, with whatever height its proportions demand, so a narrow, very long one becomes a view several screens high and is requested at that same huge size. Callers should be able to give a height limit for GIFs, with the picture shrinking in proportion to fit inside it. Existing calls must keep the sizes they get today, and other image formats should be unaffected.

For a GIF, the present code sets lp.width to maxSize and derives lp.height from the ratio of options.outHeight to options.outWidth. Nothing bounds that second number. The same pair then goes into ResizeOptions, so an extreme shape costs twice: the view becomes very tall, and the loader is asked for a bitmap of that size, probably for each frame. The parameter name maxSize suggests a bound on the picture, but it only fixes the width.

A 400x1200 GIF with maxSize 1000 shows the effect: the ratio is 3, so the view and the requested size are both 1000x3000. With a height limit of 1500, I want 500x1500 instead. An 800x600 GIF at the same width comes to 1000x750, which is already under 1500, so it has to stay exactly as it is.

Clamping lp.height alone would be the shortest route, but then the view's box no longer matches the file's proportions, and the result depends on the scale type and on how the loader treats a mismatched resize: bars, cropping or distortion. Recomputing the width from the limit keeps the box true to the picture. I also don't want to reinterpret maxSize as a bound on both sides, because that would shrink every portrait GIF for calls that rely on the present width.

So the limit becomes an extra int argument on a second form of displayLongImage, and the five-argument form hands over with NO_HEIGHT_LIMIT, which is 0. The cap applies only when the limit is above 0 and the computed height exceeds it, so the old form always arrives at the width and height it computes now. Treating zero and negative values as unlimited also means a caller with no sensible limit has an obvious value to pass. The limit is only read in the GIF branch, so the other formats, which go to the SubsamplingScaleImageView, never consult it.

The awkward edge is a sliver of a picture. A 10x20000 GIF limited to 1500 gives a width of 0.75, which the int cast turns into 0, and a zero width would hide the view and is a doubtful value for ResizeOptions. I keep the width at 1 or more for that reason. A height exactly equal to the limit is left alone, since the comparison is strict. Because lp.width starts from maxSize on every call, a reused view does not inherit the narrower width of an earlier picture. A capped GIF is narrower than maxSize, so where it sits horizontally is up to the parent layout; a caller that opts in should check that.

Tests should pin the layout params for a 400x1200 GIF at width 1000: 1000x3000 through the five-argument form and with a limit of 0, and 500x1500 with a limit of 1500. An 800x600 file under the same limit should stay 1000x750, and the 10x20000 file should end at 1x1500. The opening comment describes GIFs as sized to a fixed width, so it needs to mention the optional limit as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a downloaded image in one of two views. GIFs go to a plain ImageView sized to a fixed
- * width, and every other format goes to a SubsamplingScaleImageView. Nothing happens when the
- * target file is null or does not exist.
+ * width, or to a smaller width when the caller limits the height and the GIF would exceed it.
+ * Every other format goes to a SubsamplingScaleImageView. Nothing happens when the target file
+ * is null or does not exist.
  */
 package com.oppo.community.feature.post.utils;
 
@@ -22,7 +23,21 @@
 
 public class LongImageLoadUtil {
 
+    /** Passed as maxGifHeight to let a GIF be as tall as its proportions require. */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
     public static void displayLongImage(ImageView imageView, SubsamplingScaleImageView longImageView, String url, File target, int maxSize) {
+        displayLongImage(imageView, longImageView, url, target, maxSize, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Same as the shorter form, but keeps a GIF within a given height.
+     *
+     * @param maxSize      width of the GIF view, in pixels
+     * @param maxGifHeight greatest height of the GIF view, in pixels. A taller GIF is narrowed in
+     *                     proportion. Zero or less means no limit. Other formats ignore it.
+     */
+    public static void displayLongImage(ImageView imageView, SubsamplingScaleImageView longImageView, String url, File target, int maxSize, int maxGifHeight) {
         if(target != null && target.exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -39,6 +54,14 @@
                 // Height keeps the file's proportions at the given width: a 400x1200 GIF with
                 // maxSize 1000 gets 1000x3000.
                 lp.height = (int) (lp.width * ((float)options.outHeight / options.outWidth));
+                if(maxGifHeight > NO_HEIGHT_LIMIT && lp.height > maxGifHeight) {
+                    // Too tall: fit the height instead and narrow the width to match. The same
+                    // GIF with maxGifHeight 1500 gets 500x1500. A very thin GIF keeps at least
+                    // one pixel of width.
+                    lp.width = Math.max(1,
+                            (int) (maxGifHeight * ((float)options.outWidth / options.outHeight)));
+                    lp.height = maxGifHeight;
+                }
                 ImageLoader.load(target).resize(new ResizeOptions(lp.width, lp.height))
                         .into(imageView);
             }else {
